Some camera screen tests can leave their screen open after failing. The two frame analysis tests close theirs only as a last step, so a wait that never succeeds leaves the camera running into later tests, and the test of the camera entries never closes its host activity. The shared clean-up also gives up at the first screen that fails to close, leaving the rest open and the SDK marked initialised. Whatever a test opens should be closed once, however the test ends, with closing failures still reported, so one failure doesn't bring down unrelated tests.

The clean-up after each test walks `sOpened` and runs `pause().stop().destroy()` on every controller in it. That only helps for activities that get into the list, and the only place that adds to it is `open`, which builds nothing but `RecorderActivity`. Anything a test builds for itself through `Robolectric.buildActivity` is invisible to `uninitialize`.

Two tests do exactly that, because they need the `Observed` subclass and `open` cannot produce it. `framesAreAnalysed` and `closingReleasesTheFrameAnalysis` each grant the permissions, build the controller, wait, and close the controller further down. Between the build and the close there are several waits, and `waitFor` ends in an assertion. If `camera.faces` never passes 1, the assertion throws, the closing line is never reached, and the list has no entry for the screen. The preview and its analysis then probably go on running while the next test opens its own camera.

`entriesStartTheCamera` has the same gap in a milder form: its host is a plain `Activity` that is set up and never closed at all. It holds no camera, so the harm is small, but the rule I want is that everything a test opens goes through one door, and an exception for this one would only invite the next one.

The second weakness is in `uninitialize` itself. The loop has no protection, and both `sOpened.clear()` and the reset of `mInitialized` come after it. Suppose the list holds A and B and A throws from `pause()`. Today B is never closed, the list still holds A and B, and `mInitialized` stays true. The list is static, so the next test's clean-up starts with A again, calls `pause()` on it a second time and most likely throws again. One broken close becomes a failure in every test that follows in the same run.

With the new clean-up the same A and B go differently. `close` takes the controller off the list before it touches the activity, so A is gone from the list when its `pause()` throws; the exception is collected, B is closed, the list is empty, `mInitialized` is set to false, and only then is A's exception thrown. The test that caused it still fails, with the real cause, and the next one starts with an empty list. Because `close` removes the entry first, the `while` loop shrinks the list on every pass and cannot spin on a controller that keeps failing.

For the reporting I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that carries them all. A `try`/`finally` around the old loop would reset the flag but would still skip B, and swallowing the exceptions would hide a screen that cannot close, which is something these tests ought to reveal. Keeping only the first failure would also work, but it would lose information for no gain.

To get the two analysis tests into the list I make `open` work for any activity class and hand back the controller, and keep the existing two-argument form on top of it, returning the `RecorderActivity` as before. The list's element type becomes `ActivityController<?>`, since it now holds more than one kind. The alternative of wrapping each of the two tests in its own `try`/`finally` around the controller would fix today's cases, but it leaves the clean-up in two styles and does nothing for the next test that builds a subclass.

`openCamera` gets the same treatment, so the `Observed` tests wait on the same condition as the others. Today they wait only for `!RecorderCore.isPreparing()`, whereas `openCamera` also wants camera 1 to be the last one opened. They start with no extras, just like `openCamera(new Intent())`, so the front camera should come up for them as well. The wait is slightly stricter than before and closer to what its comment promises.

The delicate part is `framesAreAnalysed`. Its comment says that a frame being segmented waits for ML Kit's answer on the main thread, and that stopping the screen waits for the frames' thread. If I only registered the screen and a wait failed with segmentation on, the clean-up would stop the screen from the main thread while the frames' thread waits for that same main thread. A clean failure would turn into a hang, which is worse than the leak. So segmentation has to be turned off, and the last frame answered, on the failing path too.

I therefore put the segmented stretch in a `try` and the turning off in its `finally`. The `finally` must also let the main looper turn until more frames have come through, but it should not assert there: an assertion thrown from a `finally` replaces the one already on its way, and the report would name the wrong wait. That is why I split the looping out of `waitFor` into `turnUntil`, which returns whether the condition came true. `waitFor` still asserts that value, and the test asserts `answered` after the `finally`, so the check on frames after segmentation is kept.

Take numbers for it. Segmentation starts when `faces` is 5, so the wait needs 8 or more. If frames stall at 6, the present lines throw out of the wait with segmentation on and the screen open. In the new form the same assertion leaves the `try`, segmentation is stopped, and the looper turns until `faces` reaches 8, or gives up after the same 1500 rounds; then the original assertion goes on to the runner and the clean-up closes the screen. A stalled engine can cost about thirty seconds more, which I accept for a failing test. If frames never resume, the close may still block, and I cannot rule that out from the test side.

`closingReleasesTheFrameAnalysis` is different in that closing is the thing it examines, so it has to happen in the middle of the test, before the bitmap and the engine are inspected. It keeps the controller and calls `close` on it. That takes it off the list, so the clean-up does not pause a destroyed activity afterwards; and if a wait fails earlier, the entry is still there and the screen is closed then.

There are limits I leave alone. A controller is added only after `setup()` returns, so an activity that throws while starting is still not closed; pausing something that never resumed would probably only throw a second error. And an activity whose `pause()` throws does not get its `stop()` and `destroy()`, because forcing the later steps on a half-closed activity is as likely to add noise as to free anything.

The clean-up now has enough logic to deserve its own test. An activity whose `onPause` throws is opened first and a plain one second, in that order because the list is closed from the front. Calling `uninitialize()` must throw the `IllegalStateException`, the second activity must be destroyed, and the list must be empty. With the present loop the last two would fail. The regular clean-up runs again after that test, finds nothing to close and just resets the flag, which also shows that it is safe to run twice.

@@ -44,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -70,45 +71,102 @@
         Device.setUp();
     }
 
-    private static final List<ActivityController<RecorderActivity>> sOpened = new ArrayList<>();
-
+    /** What the test has opened and not closed yet. */
+    private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+
+    /**
+     * Closes all that the test left open, also past one that fails to close, whose failure is thrown at the end.
+     */
     @After
-    public void uninitialize() {
-        for (ActivityController<RecorderActivity> controller : sOpened) {
-            controller.pause().stop().destroy();
-        }
-        sOpened.clear();
+    public void uninitialize() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!sOpened.isEmpty()) {
+            try {
+                close(sOpened.get(0));
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
         ReflectionHelpers.setStaticField(CoreHelper.class, "mInitialized", false);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Closes an activity; it leaves the list first, so that none is closed twice, even if this fails. */
+    private static void close(ActivityController<?> controller) {
+        sOpened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static RecorderActivity open(Intent intent, boolean granted) {
+        return open(RecorderActivity.class, intent, granted).get();
+    }
+
+    /** Sets an activity up, which is closed after the test at the latest. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO);
         }
-        ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), RecorderActivity.class)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         sOpened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(turnUntil(done));
     }
 
     /**
      * Lets the device and the engine run while the main looper turns, until done (at most 30 s, as a loaded machine needs).
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Returns whether it is done.
+     */
+    private static boolean turnUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static RecorderActivity openCamera(Intent intent) throws InterruptedException {
+        return openCamera(RecorderActivity.class, intent).get();
     }
 
     /** The camera is open once its preview has had frames. */
-    private static RecorderActivity openCamera(Intent intent) throws InterruptedException {
-        RecorderActivity camera = open(intent, true);
+    private static <T extends RecorderActivity> ActivityController<T> openCamera(Class<T> type, Intent intent)
+            throws InterruptedException {
+        ActivityController<T> controller = open(type, intent, true);
         waitFor(() -> !RecorderCore.isPreparing() && ShadowCamera.getLastOpenedCameraId() == 1);
-        return camera;
+        return controller;
+    }
+
+    /** An activity that fails to close. */
+    public static class Unclosable extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("onPause");
+        }
+    }
+
+    /**
+     * An activity that fails to close is reported, and keeps none opened after it from closing.
+     */
+    @Test
+    public void failureToCloseLeavesNoneOpen() throws Exception {
+        open(Unclosable.class, new Intent(), false);
+        Activity other = open(Activity.class, new Intent(), false).get();
+        Throwable failure = null;
+        try {
+            uninitialize();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(other.isDestroyed());
+        assertTrue(sOpened.isEmpty());
     }
 
     /**
@@ -116,7 +174,7 @@
      */
     @Test
     public void entriesStartTheCamera() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class, new Intent(), false).get();
         SdkEntry.record(host, 1);
         assertNull(shadowOf(host).getNextStartedActivity());
         SdkEntry.onPhotoCamera(host, 2);
@@ -364,26 +422,27 @@
      */
     @Test
     public void framesAreAnalysed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        ActivityController<Observed> controller = Robolectric.buildActivity(Observed.class).setup();
-        Observed camera = controller.get();
-        waitFor(() -> !RecorderCore.isPreparing());
+        Observed camera = openCamera(Observed.class, new Intent()).get();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, camera.faces + camera.hands);
         camera.enableFacePoint(true);
         camera.enableHand(true);
         waitFor(() -> camera.faces > 1 && camera.hands > 1);
-        camera.getBeautyModel().startSegmentation();
-        int faces = camera.faces;
-        waitFor(() -> camera.faces > faces + 2);
-        // a frame being segmented waits for ML Kit's answer on the main thread: it is turned off, and its last frame
-        // answered, before the screen stops (which waits for the frames' thread)
-        camera.getBeautyModel().stopSegmentation();
-        int segmented = camera.faces;
-        waitFor(() -> camera.faces > segmented + 1);
-        controller.pause().stop().destroy();
+        boolean answered;
+        try {
+            camera.getBeautyModel().startSegmentation();
+            int faces = camera.faces;
+            waitFor(() -> camera.faces > faces + 2);
+        } finally {
+            // a frame being segmented waits for ML Kit's answer on the main thread: it is turned off, and its last
+            // frame answered, before the screen stops (which waits for the frames' thread), also after a failure,
+            // which an assertion here would hide
+            camera.getBeautyModel().stopSegmentation();
+            int segmented = camera.faces;
+            answered = turnUntil(() -> camera.faces > segmented + 1);
+        }
+        assertTrue(answered);
     }
 
     /**
@@ -391,17 +450,14 @@
      */
     @Test
     public void closingReleasesTheFrameAnalysis() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        ActivityController<Observed> controller = Robolectric.buildActivity(Observed.class).setup();
+        ActivityController<Observed> controller = openCamera(Observed.class, new Intent());
         Observed camera = controller.get();
-        waitFor(() -> !RecorderCore.isPreparing());
         camera.enableFacePoint(true);
         waitFor(() -> camera.faces > 1);
         Object analysis = ReflectionHelpers.getField(camera.getBeautyModel(), "mFrameListener");
         HandGestureDetector hand = ReflectionHelpers.getField(analysis, "mHandGestureDetector");
         Object engine = ReflectionHelpers.getField(analysis, "mSegmentationEngine");
-        controller.pause().stop().destroy();
+        close(controller);
         Bitmap frame = ReflectionHelpers.getField(analysis, "mFrameBitmap");
         assertTrue(frame == null || frame.isRecycled());
         assertNull(hand.inference(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, 0, MNNFlipType.FLIP_NONE));
